When an existing scan action is wrapped for editing, there is no single step that puts its filename or subject back to the localized text and editable state a new action starts with. Offer that on the builder, so callers need not rebuild those defaults themselves. New actions must start exactly as today.

The starting state of the filename and subject is spelled out only inside initialise. For each of them it asks ScanActionUtils.getDefaultFieldValue for the text in the given locale, stores it with withActionFieldValue, and then marks the field editable. That knowledge belongs to the builder, but a caller holding an already configured action cannot ask for it. The web page code does obtain builders through withObject, and there a caller has to look up the default text and remember the editable flag separately.

I add one public chainable method that takes the field and the nullable locale and does both steps in the same order, and I let initialise use it for the filename and the subject. An alternative is to restore only the text and leave editability to the caller. I reject that because a locked field would then come back with the default text but still be locked, which is not how a new action starts. Keeping a second copy of the two steps beside initialise would also let the two drift apart.

Take a wrapped action whose filename value is "invoice" and whose filename is not editable. Today, calling withActionFieldValue with the looked-up default replaces "invoice" but leaves the field locked until withActionFieldEditable is called too. With the new method and Locale.FRENCH, the value becomes whatever getDefaultFieldValue returns for FILENAME and that locale, and the field becomes editable. For a new email action, the filename and then the subject receive the same values and flags as before; a non-email action still gets no subject default.

The fax fields stay out of this, since they start as empty strings and their editability is not set there. Whether getDefaultFieldValue has a sensible answer for fields other than the filename and subject still has to be checked, so the comment names just those two. The comment on withActionFieldValue also needs to say that initialise now reaches it partly through the new method. A test should pin the restored text and flag on a wrapped, locked action, a null locale being passed through, and unchanged defaults for new email and non-email actions.

@@ -77,20 +77,14 @@
     scanAction.setType(type);
 
     // default filename
-    withActionFieldValue(
-        ActionFieldEnum.FILENAME,
-        ScanActionUtils.getDefaultFieldValue(ActionFieldEnum.FILENAME, locale));
     // The filename gets a default from ScanActionUtils for the given locale and is marked editable
     // for every type.
-    withActionFieldEditable(ActionFieldEnum.FILENAME,true);
+    withActionFieldDefaults(ActionFieldEnum.FILENAME, locale);
 
     // Only email types also get a default subject, which is marked editable.
     if (ScanActionTypeEnum.isEmailAction(type)) {
       // default subject
-      withActionFieldValue(
-          ActionFieldEnum.SUBJECT,
-          ScanActionUtils.getDefaultFieldValue(ActionFieldEnum.SUBJECT, locale));
-      withActionFieldEditable(ActionFieldEnum.SUBJECT,true);
+      withActionFieldDefaults(ActionFieldEnum.SUBJECT, locale);
     }
 
     // Fax types start with empty number, recipient and company values; their editability is not
@@ -147,9 +141,17 @@
     return this;
   }
 
+  public ScanActionBuilder withActionFieldDefaults(
+      final ActionFieldEnum actionField, @Nullable final Locale locale) {
+    // Puts the filename or subject into the state a new action starts with: the default text for
+    // the locale, marked editable. Also works on an action supplied through withObject.
+    withActionFieldValue(actionField, ScanActionUtils.getDefaultFieldValue(actionField, locale));
+    return withActionFieldEditable(actionField, true);
+  }
+
   public ScanActionBuilder withActionFieldValue(final ActionFieldEnum actionField, final String value) {
-    // Sets the field's default value through ScanActionUtils; initialise uses this for the
-    // filename, subject and fax fields.
+    // Sets the field's default value through ScanActionUtils; initialise uses this directly for
+    // the fax fields and through withActionFieldDefaults for the filename and subject.
     ScanActionUtils.setActionFieldDefaultValue(scanAction, actionField, value);
     return this;
   }
